A deep link's path is read differently depending on which route it ends up on. A web link to "/fr" or "/fr/some-page" opens Home without its language, a capitalised code such as "/FR/12345" is ignored on vehicle links, and "/guide/123" is taken as German because the word ends in "de". Web vehicle links with a closing slash also open Home instead of the vehicle.

Language codes should count only as whole path segments, in any letter case, on Home, list and vehicle routes alike. Web vehicle links should tolerate one closing slash. Back-to-app links stay unchanged.

The cause is that nothing in the file owns the question of which language a link carries. Each parser answers it again. tryParseAppHomeUri matches a single segment without regard to case and lowercases it. The three detail patterns each carry their own lower-case group (de|fr|it). tryParseAs24Serp hands the first segment to Language.parse as it stands. The two Home fallbacks, at the end of parseAppUri and of parseAs24Url, do not look for a language at all.

The fallbacks are the most noticeable gap. For a web link with the path "/fr", neither detail pattern matches, because one needs "/d/" and the other needs digits at the end. The chain therefore reaches its last RouteData, which sets target, searchFilter and queryPairs but no language. The same path in the app scheme gives Home with Language "fr". An app link to "/fr/some-page" loses its language too, because tryParseAppHomeUri returns null for two segments.

The detail patterns have the opposite fault as well, since they find a language where there is none. They are used with find() and are not anchored at the start, so the group can match the tail of a longer word. For "/guide/123" the search succeeds at the "de" of "guide", followed by "/123", and the route becomes Detail 123 in German. With "/FR/12345" the group cannot match capitals and is optional, so the result is Detail 12345 without a language.

The closing slash is a difference between two nearly identical functions. The app pattern ends in (/)?\Z and the web pattern ends in \Z alone, so "/it/987/" gives a vehicle through the app scheme and Home through the web chain. The query variant has the same limit: "/de/d/some-car/" with vehid=42 does not match, because [^/]+ must reach the end of the path. I see no reason for a slash to decide whether the user sees the vehicle.

The obvious small repair is to add a case flag, a start anchor and an optional slash to each pattern, and then a language lookup to both fallbacks. That would leave the rule spread over several places, which is how it came to differ. LinkData already carries pathSegments, split from a trimmed copy of the path, so I prefer to determine the language once in parseLinkData and store it beside the segments. Every parser then reads linkData.language.

One question is which segment supplies the language. Taking only the first one is tempting, but the present detail pattern accepts a code directly before the number at any depth, so "/foo/de/123" gives German today and should go on doing so. I therefore take the first segment that is entirely a language code. If a path holds two codes, as in "/fr/de/123", the first now wins where the pattern took the later one. I accept that, because a leading code is the more natural language prefix.

parseLanguage lowercases the code before calling Language.parse, as the app Home parser already does. This matters for tryParseAs24Serp, where prefix matching ignores case, so "/DE/autos/" passes "DE" to Language.parse today. Whether that method copes with capitals still has to be checked, but with lower-case input the question no longer arises. For lower-case list links the first segment is the code itself, so their language stays what it is.

With the language settled, the two path-based detail functions differ only in the slash, so a single tryParseDetailWithPath can serve both chains. It takes the last segment and converts it with toIntOrNull. That function alone would also accept "-5" or "+5", which the digit class in the patterns rejects, so I first require every character to be between '0' and '9'. An empty segment or a number above Int.MAX_VALUE still gives null, and the chain moves on to Home.

The query variant needs more care, because the word before "d" is part of its condition. I keep that condition: the last three segments must be a language code, "d" and a non-empty segment, and id must be present. The "d" may now be a capital, in line with the code before it. One consequence is that "/guide/d/some-car" with vehid=42, which opens a vehicle today only through the accidental "de", falls back to Home. That follows directly from counting whole segments only.

Three web paths show the effect. Today "/fr" gives Home with a null language, "/it/987/" gives Home, and "/guide/123" gives Detail 123 in German. Under the new rule their segments are ["fr"], ["it", "987"] and ["guide", "123"]. The results are Home in French, Detail 987 in Italian, and Detail 123 without a language. A path such as "/de/some-page/123", where the code is not next to the number, also gains its language: the pattern finds only "/123" there, while the segment lookup finds "de".

Some app behaviour has to stay exactly as it is. A link without segments still gives a plain Home route, and a single language segment still gives Home with only the language, leaving out the search filter and query pairs. I keep that branch separate and do not let it fall through to the general fallback, because the fallback would pass those values on. The back-to-app check still comes before the detail parser, and I leave it alone.

LinkData.path is still needed, because the list prefixes are compared with the untrimmed path including its slashes. Its comment speaks of regex parsers, which would no longer be true, so it has to name the list prefixes instead. The same goes for the remark above tryParseAs24Serp about passing the segment on without lowercasing. Once no pattern is compiled by hand, the Pattern import has no purpose either.

More routes now carry a language, and route probably applies it when the user has not chosen one, so more links can trigger a language change. That is the purpose of the work, but any existing expectation of a null language on a web Home route has to be checked. The constructor does not change, so the dependency injection module and the routing test, which builds the class with Domain.As24, can go on creating it as they do now.

Tests should pin down Home in French for web "/fr" and for app "/fr/some-page", and Detail 12345 in French for "/FR/12345" in both schemes. They should also cover "/it/987/" and "/de/d/some-car/" with vehid=42 as web details, and "/guide/123" as a detail without a language. On the negative side, "/de/-5" and a number too large for Int must still open Home, now in German. A plain "/12345" should keep a null language.

@@ -22,7 +22,6 @@
 import java.net.URI
 import java.net.URLDecoder
 import java.util.Locale
-import java.util.regex.Pattern
 
 class DeepLinkViewModelImpl(
     private val domain: Domain,
@@ -72,9 +71,10 @@
     private fun parseAppUri(linkData: LinkData): RouteData =
         tryParseAppHomeUri(linkData) ?:
         tryParseBackToAppUri(linkData) ?:
-        tryParseAppDetailUri(linkData) ?:
+        tryParseDetailWithPath(linkData) ?:
         RouteData(
             target = RouteTarget.Home,
+            language = linkData.language,
             searchFilter = linkData.searchFilter,
             queryPairs = linkData.queryPairs
         )
@@ -85,13 +85,12 @@
             0 -> {
                 RouteData(RouteTarget.Home)
             }
-            // Only a single case-insensitive "de", "fr" or "it" segment counts; "DE" becomes
-            // Language "de" through the lowercase call.
-            1 -> if ("(?i:(de|fr|it))".toRegex().matches(linkData.pathSegments[0])) {
-                val language = Language.parse(linkData.pathSegments[0].lowercase(Locale.US))
+            // With a single segment, a language means that the segment itself is the code. Such a
+            // link opens Home in that language, also without search filter or query pairs.
+            1 -> if (linkData.language != null) {
                 RouteData(
                     target = RouteTarget.Home,
-                    language = language
+                    language = linkData.language
                 )
             } else {
                 null
@@ -107,27 +106,28 @@
             null
         }
 
-    private fun tryParseAppDetailUri(linkData: LinkData): RouteData? {
-        // Runs on the raw path, which still has its slashes, so "/fr/12345/" gives group 1 "fr"
-        // and group 2 "12345". The language group only matches lower case and may be absent, as in
-        // "/12345".
-        val matcher = Pattern.compile("(de|fr|it)?/([\\d]+)(/)?\\Z").matcher(linkData.path)
-
-        if (matcher.find()) {
-            // An id above Int.MAX_VALUE gives null here, so the chain falls back to Home.
-            val id = matcher.group(2).toIntOrNull() ?: return null
-            val language = matcher.group(1)?.let { Language.parse(it) }
-            return RouteData(
-                target = RouteTarget.Detail,
-                language = language,
-                vehicleId = id,
-                searchFilter = linkData.searchFilter,
-                queryPairs = linkData.queryPairs
-            )
-        } else {
-            return null
-        }
-    }
+    /**
+     * Shared by both chains: a path whose last segment is a plain number opens that vehicle, with
+     * or without a language and a trailing slash, as in "/fr/12345/" or "/12345".
+     */
+    private fun tryParseDetailWithPath(linkData: LinkData): RouteData? {
+        // The digit check keeps out signed numbers such as "-5", which toIntOrNull would accept.
+        // An id above Int.MAX_VALUE gives null here, so the chain falls back to Home.
+        val id = linkData.pathSegments.lastOrNull()
+            ?.takeIf { segment -> segment.all { it in '0'..'9' } }
+            ?.toIntOrNull()
+
+        return id?.let { createDetailRoute(linkData, it) }
+    }
+
+    private fun createDetailRoute(linkData: LinkData, vehicleId: Int) =
+        RouteData(
+            target = RouteTarget.Detail,
+            language = linkData.language,
+            vehicleId = vehicleId,
+            searchFilter = linkData.searchFilter,
+            queryPairs = linkData.queryPairs
+        )
 
     /**
      * The SERP prefixes are tested first; detail parsing is only tried when no prefix matches.
@@ -135,65 +135,43 @@
     private fun parseAs24Url(linkData: LinkData): RouteData =
         tryParseAs24Serp(linkData) ?:
         tryParseAs24Detail(linkData) ?:
-        RouteData(target = RouteTarget.Home, searchFilter = linkData.searchFilter, queryPairs = linkData.queryPairs)
+        RouteData(
+            target = RouteTarget.Home,
+            language = linkData.language,
+            searchFilter = linkData.searchFilter,
+            queryPairs = linkData.queryPairs
+        )
 
     private fun tryParseAs24Detail(linkData: LinkData): RouteData? {
         // The query used here is already normalized; a missing or non-numeric "vehid" leaves id
         // null and sends the chain to the path-based parser.
         val id = QueryStringUtil.extractValue(linkData.query, PARAM_VEHICLE_ID)?.toIntOrNull()
         return tryParseAs24DetailWithQuery(linkData, id)
-            ?: tryParseAs24DetailWithPath(linkData)
+            ?: tryParseDetailWithPath(linkData)
     }
 
     private fun tryParseAs24DetailWithQuery(
         linkData: LinkData,
         id: Int?
     ): RouteData? {
-        // Needs a path ending in a language, "/d/" and one more segment, such as "/de/d/some-car"
+        // Needs a path ending in a language, "d" and one more segment, such as "/de/d/some-car"
         // with "?vehid=42", which gives Detail 42 in "de".
-        val matcher = Pattern.compile("(de|fr|it)/d/[^/]+\\Z").matcher(linkData.path)
-
-        return if (matcher.find() && id != null) {
-            val language = matcher.group(1)?.let { Language.parse(it) }
-
-            RouteData(
-                target = RouteTarget.Detail,
-                language = language,
-                vehicleId = id,
-                searchFilter = linkData.searchFilter,
-                queryPairs = linkData.queryPairs
-            )
+        val segments = linkData.pathSegments.takeLast(3)
+        val isDetailPath = segments.size == 3 &&
+            isLanguageCode(segments[0]) &&
+            segments[1].equals("d", ignoreCase = true) &&
+            segments[2].isNotEmpty()
+
+        return if (isDetailPath && id != null) {
+            createDetailRoute(linkData, id)
         } else {
             null
         }
     }
 
-    private fun tryParseAs24DetailWithPath(
-        linkData: LinkData
-    ): RouteData? {
-        // Unlike the app pattern, no trailing slash is allowed, so "/it/987" matches but
-        // "/it/987/" does not.
-        val matcher = Pattern.compile("(de|fr|it)?/([\\d]+)\\Z").matcher(linkData.path)
-
-        return if (matcher.find()) {
-            val detailViewId = matcher.group(2).toIntOrNull() ?: return null
-
-            val language = matcher.group(1)?.let { Language.parse(it) }
-            RouteData(
-                target = RouteTarget.Detail,
-                language = language,
-                vehicleId = detailViewId,
-                searchFilter = linkData.searchFilter,
-                queryPairs = linkData.queryPairs
-            )
-        } else {
-            return null
-        }
-    }
-
-    /**
-     * Prefix matching ignores case; the first path segment then supplies the language, passed to
-     * Language.parse without lowercasing.
+    /**
+     * Prefix matching ignores case; every prefix starts with a language code, so the link data
+     * always holds a language code for such a path.
      */
     private fun tryParseAs24Serp(linkData: LinkData): RouteData? =
         PATH_SERP.firstOrNull {
@@ -206,7 +184,7 @@
                 // A SERP link without a valid search filter still opens Home with the link's
                 // language and query pairs.
                 val target = if (linkData.searchFilter != null) RouteTarget.List else RouteTarget.Home
-                val language = Language.parse(linkData.pathSegments[0])
+                val language = linkData.language
 
                 return@let RouteData(
                     target = target,
@@ -245,19 +223,29 @@
             query?.let { if (it.isNotBlank()) putAll(QueryStringUtil.parseQuery(it)) }
         }
 
-        // path keeps the untrimmed raw path, which the regex parsers need, while pathSegments
-        // comes from the trimmed copy.
+        // path keeps the untrimmed raw path, which the SERP prefixes are compared with, while
+        // pathSegments comes from the trimmed copy.
         return LinkData(
             uriString = uriString,
             scheme = uri.scheme,
             host = uri.host,
             path = uri.rawPath,
             pathSegments = pathSegments,
+            language = parseLanguage(pathSegments),
             query = query,
             searchFilter = parseSearchFilter(query),
             queryPairs = queryPairs
         )
     }
+
+    // The first segment that is a language code as a whole decides, so "/FR/some-page" gives "fr"
+    // and "/guide/123" gives null.
+    private fun parseLanguage(pathSegments: List<String>): Language? =
+        pathSegments.firstOrNull { isLanguageCode(it) }
+            ?.let { Language.parse(it.lowercase(Locale.US)) }
+
+    private fun isLanguageCode(segment: String) =
+        "(?i:(de|fr|it))".toRegex().matches(segment)
 
     private fun parseSearchFilter(queryString: String?) =
         if (isValidSearchFilter(queryString)) {
@@ -374,6 +362,7 @@
         val host: String,
         val path: String,
         val pathSegments: List<String>,
+        val language: Language?,
         val query: String?,
         val searchFilter: String?,
         val queryPairs: Map<String, String>
